Several checks in the threading and scheduling tests only assert that nothing happened, and nothing also happens when the feature is broken. The refused foreign-package broadcast, the UI runnable skipped after a failing background task, and the silence after the ANR listener is stopped all pass vacuously. One target field is also never cleared. Scheduling is never shown to wait for its alarm either. Each negative check should get a matching positive case under the same conditions, so that a pass really shows the intended behaviour. The repeated poll-and-idle loops should read as one plain step.

The test class checks Threads' scheduling helpers through the shadow alarm manager and its threading helpers through the main looper and a background thread. Most assertions are positive: a value arrived, an activity started, a counter went up. A handful are negative: `assertNull(received)` after a broadcast naming "other.app", `assertFalse(ui_ran[0])` after a background runnable throws, and `assertEquals(1, calls.get())` after `StopANRListener`. A negative assertion only means something if the same setup, with the one relevant difference removed, would have produced a result. None of these three has that counterpart today.

Take the refused broadcast. The test builds an intent with package "other.app", class `ThreadsTest`, method "target" and params `["x","y"]`, calls `new Scheduler().onReceive` directly and asserts `received` is still null. Today that passes. It would also pass if the receiver ignored every hand-built intent, or if the params string were in a shape it cannot parse. It would pass too if the reflective call were left on the main looper, because nothing idles it before the assertion. In the alarm path just above, the test does idle the looper "so it finishes before the checks". So I want the refusal to idle the looper before asserting. I then want a second broadcast that is identical except that the package is `Application.context.getPackageName()`, which is probably what `ScheduleStaticMethod` stores. That one must deliver `{"x", "y"}`. With both in place, the null really comes from the package check.

Building the same intent twice inline would repeat a four-call chain of `putExtra`. A small private helper taking the package, method and params keeps the two broadcasts visibly identical apart from the package. It uses the same extra keys the test already uses: "package", "class", "method", "params". It is private to the test and touches nothing in the program.

The failing background case has a timing weakness. The loop polls until `failing.getStatus()` is FINISHED and then asserts that the UI runnable did not run. `ThreadAsync` is probably an `AsyncTask`. In that case the UI runnable runs in `onPostExecute`, before the status turns FINISHED, and the check is sound. But nothing in the test shows that. If the UI part were posted a step later, `ui_ran[0]` would read false at that moment even for a successful task, and the check would prove nothing. The fix is a control under the same polling. A background runnable that does nothing, with a UI runnable that sets a flag, must have its flag true as soon as the status reads FINISHED. If that control holds, the failing case's false flag means "skipped" and not "not yet".

The ANR test ends with a similar gap. After `StopANRListener` the test idles, sleeps 1000 ms and expects the count still at 1. That would also hold for a watchdog that reports once per registration and then goes quiet on its own, stop or no stop. To show that the silence comes from the stop, and that stopping leaves the helper usable, I register a fresh counter with the same 400 ms threshold after the stop check. Then I block the main looper the same way the second phase already does: the test thread sleeps in 20 ms steps for up to 3000 ms without idling. The new counter must reach 1. I stop the listener again afterwards so no watchdog outlives the test.

I considered also asserting that the old counter stays at 1 after the restart. Whether `StopANRListener` forgets earlier listeners or only stops the watchdog is not something these tests establish, so that assertion would pin an unconfirmed detail. I leave it out.

The scheduling tests have a quieter version of the same problem. `scheduleStaticMethodRunsItThroughTheManifestReceiver` asserts the delivered values only after firing both alarms. It never shows that scheduling by itself leaves them unset. The file's header says each test clears the static fields first so a stale value cannot pass, but this test clears only `received` and never `received_other`. I clear `received_other` as well. Right after the two `ScheduleStaticMethod` calls, I idle the looper and assert that both fields are still null. I also assert that the shadow holds exactly two scheduled alarms. That backs the inline comment "a second alarm, not a replacement" with a count, and not only with two deliveries. Nothing has fired yet, so the count of 2 does not depend on whether firing removes an alarm from the shadow's list.

The intent test gets the matching checks. Before the first alarm fires, `getNextStartedActivity()` must be null, which shows that scheduling started nothing. Before the pair of extras-only intents fires, it must be null again: the first activity was consumed and the two new ones wait for their alarms. After the loop it must be null once more, which shows each alarm started exactly one activity. I avoid any count of scheduled alarms there. Once alarms have fired, the test's own comment says firing may change the shadow's list, so a count would depend on shadow internals.

Three loops in the file share one shape: idle the main looper, sleep 20 ms, and repeat until a condition holds or a deadline passes. The new success control would add a fourth. A private helper taking a `java.util.function.BooleanSupplier` and a limit in milliseconds expresses that once. The type comes from the standard library, and I write it fully qualified, as the file already does with `java.util.ArrayList` and `java.util.HashSet`. The helper declares `InterruptedException` because of the sleep, and every test method that calls it already declares `throws Exception`. The `ran_on` wait and both background-task waits use it. The first ANR loop runs for a fixed 1200 ms with no condition, and the ANR blocking loops deliberately must not idle, so those keep their explicit `for` loops.

Here are two examples. For the refusal, the present lines give `received == null` with package "other.app". A receiver that drops every hand-built intent gives the same null, and so does one that defers its call to the looper. Under the new lines, "other.app" still gives null after idling, while the app's own package with `["x","y"]` gives `{"x", "y"}`. A receiver that drops everything now fails the second check. For the background pair, the present lines read `ui_ran[0] == false` after FINISHED. Under the new lines the empty runnable's flag reads true at the same point, and only then does the failing task's false mean anything.

Edge cases follow from the shared static state. The own-package broadcast writes `received`, but it is the last use of that field in the test, so nothing downstream reads a leftover value. The new ANR counter is separate from `calls`, so the earlier assertions are untouched. The restart waits up to 3000 ms, the same bound as the existing blocking phase, which is far above the 400 ms threshold. The success control adds a lambda that captures `succeeding`, which is effectively final. The failing lambda captures `failing` in the same way.

No existing assertion is removed or loosened. The refusal keeps its `assertNull`, and it now runs after an idle, which makes it stricter. The background check keeps its `assertFalse`, and the ANR check keeps `assertEquals(1, calls.get())`. The comments next to the changed code stay accurate. The refusal comment gains a sentence about idling, and the `ran_on` comment still describes what the helper does. The header's promise that each test clears the fields first becomes true for `received_other` too.

Nothing outside this test class changes. Threads, Scheduler and ThreadAsync are only called as the file already calls them: `ScheduleStaticMethod`, both `ScheduleIntent` forms, `RunOnBackground` with two runnables, `getStatus`, `AddANRListener` with a listener and a threshold, and `StopANRListener`. The shadow methods in use are `getScheduledAlarms`, `getNextStartedActivity` and the main looper's `idle`, all already present in the file.

@@ -58,11 +58,36 @@
         return shadowOf((AlarmManager) Application.context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Builds the broadcast the Scheduler receiver handles, so a test can deliver it directly
+     * without an alarm and vary only the package it names.
+     */
+    private static Intent call(String package_name, String method, String params) {
+        return new Intent().putExtra("package", package_name).putExtra("class", ThreadsTest.class.getName())
+                .putExtra("method", method).putExtra("params", params);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or the limit passes, for work that a
+     * background thread posts to the UI at an unknown moment.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long limit_ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limit_ms; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduleStaticMethodRunsItThroughTheManifestReceiver() {
         received = null;
+        received_other = null;
         Threads.ScheduleStaticMethod(ThreadsTest.class, "target", new String[]{"abc", "d e"}, 1000);
         Threads.ScheduleStaticMethod(ThreadsTest.class, "other", new String[]{"f"}, 2000);     // a second alarm, not a replacement
+        // Scheduling alone calls nothing: both methods wait for their alarms, and each schedule
+        // has its own alarm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received);
+        assertNull(received_other);
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // The loop iterates over a copy, so firing an alarm, which may change the shadow's own
         // list, cannot disturb the iteration.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<>(alarms().getScheduledAlarms()))
@@ -75,18 +100,27 @@
 
         // A broadcast for another package is refused
         received = null;
-        Intent other = new Intent().putExtra("package", "other.app").putExtra("class", ThreadsTest.class.getName())
-                .putExtra("method", "target").putExtra("params", "[\"x\",\"y\"]");
+        Intent other = call("other.app", "target", "[\"x\",\"y\"]");
         // The package extra names a different app, so the receiver is expected not to make the
-        // reflective call at all.
+        // reflective call at all. Idling first means a call left on the main looper would show.
         new Scheduler().onReceive(Application.context, other);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(received);
+
+        // The same broadcast naming this app's own package is delivered, so the refusal above
+        // comes from the package check and not from a broadcast the receiver can never handle.
+        Intent own = call(Application.context.getPackageName(), "target", "[\"x\",\"y\"]");
+        new Scheduler().onReceive(Application.context, own);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"x", "y"}, received);
     }
 
     @Test
     public void scheduleIntentStartsTheActivityWhenTheAlarmFires() {
         // The URL becomes the started intent's data, and the delay is 500 ms.
         Threads.ScheduleIntent(com.galneno.controls.activities.Activity.class, 500, "https://page.example/x");
+        // Scheduling alone starts nothing; the activity waits for its alarm.
+        assertNull(shadowOf((android.app.Application) Application.context).getNextStartedActivity());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         alarms().fireAlarm(alarm);
@@ -97,11 +131,15 @@
         // two intents for one activity that differ only in extras: two alarms, each with its own extras
         Threads.ScheduleIntent(new Intent(Application.context, com.galneno.controls.activities.Activity.class).putExtra("n", 1), 500);
         Threads.ScheduleIntent(new Intent(Application.context, com.galneno.controls.activities.Activity.class).putExtra("n", 2), 600);
+        // The first activity was already taken, and the two new ones wait for their alarms.
+        assertNull(shadowOf((android.app.Application) Application.context).getNextStartedActivity());
         java.util.Set<Integer> extras = new java.util.HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm next : new java.util.ArrayList<>(alarms().getScheduledAlarms())) {
             alarms().fireAlarm(next);
             extras.add(shadowOf((android.app.Application) Application.context).getNextStartedActivity().getIntExtra("n", 0));
         }
+        // Each alarm started exactly one activity, so none is left over.
+        assertNull(shadowOf((android.app.Application) Application.context).getNextStartedActivity());
         // A set is compared, so the order in which the alarms fire does not matter.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1, 2)), extras);
     }
@@ -130,16 +168,23 @@
         assertTrue(background.await(5, TimeUnit.SECONDS));
         // The UI part is posted from the background thread at an unknown moment, so the main
         // looper is idled every 20 ms for up to 5 s until it has run.
-        for (long end = System.currentTimeMillis() + 5000; ran_on[1] == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ran_on[1] != null, 5000);
         assertNotEquals(Looper.getMainLooper().getThread(), ran_on[0]);
         assertEquals(Looper.getMainLooper().getThread(), ran_on[1]);
+
+        // A background runnable that finishes normally: by the time the task reports FINISHED,
+        // its UI runnable has run. The failing case below reads its flag at that same moment, so
+        // a false there means skipped and not merely not yet run.
+        boolean[] ok_ui_ran = {false};
+        ThreadAsync succeeding = Threads.RunOnBackground(() -> { }, () -> ok_ui_ran[0] = true);
+        idleUntil(() -> succeeding.getStatus() == android.os.AsyncTask.Status.FINISHED, 5000);
+        assertEquals(android.os.AsyncTask.Status.FINISHED, succeeding.getStatus());
+        assertTrue(ok_ui_ran[0]);
 
         // A background runnable that throws skips the UI runnable
         boolean[] ui_ran = {false};
         ThreadAsync failing = Threads.RunOnBackground(() -> { throw new IllegalStateException("boom"); }, () -> ui_ran[0] = true);
-        for (long end = System.currentTimeMillis() + 5000; failing.getStatus() != android.os.AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> failing.getStatus() == android.os.AsyncTask.Status.FINISHED, 5000);
         assertEquals(android.os.AsyncTask.Status.FINISHED, failing.getStatus());
         assertFalse(ui_ran[0]);
     }
@@ -165,5 +210,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         assertEquals(1, calls.get());
+
+        // Started again after the stop, the watchdog reports a blocked main looper once more, so
+        // the silence above comes from StopANRListener and not from a watchdog that reports only
+        // once.
+        AtomicInteger again = new AtomicInteger();
+        Threads.AddANRListener(again::incrementAndGet, 400);
+        for (long end = System.currentTimeMillis() + 3000; again.get() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertEquals(1, again.get());
+        // Stopped again so no watchdog outlives the test.
+        Threads.StopANRListener();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
